The test stand-in leaves the shared "SKPlaceholders" logger changed after it is done with it. Closing it turns console output back off for good. If booting the server fails, its handler is never detached, so the dead helper keeps collecting messages. Each stand-in should leave the logger as it found it, both after close and after a failed boot, so tests cannot affect one another.

The helper captures what the plug-in logs by attaching a handler to the process-wide logger named "SKPlaceholders" and switching off parent handlers. That makes records go to its `log` list instead of the console. It keeps a strong reference to the logger so these settings are not lost. The changes happen in the constructor, just before `StandInServer.boot(setup, folder)`. Undoing them is left to `close()`, and `close()` only calls `removeHandler`.

That leaves two gaps. First, `setUseParentHandlers(false)` is never reversed. After a test closes its stand-in, that logger still refuses to pass records upward and has no handler of its own, so anything logged on it afterwards goes nowhere. Second, if `boot` throws, the constructor fails after the handler is attached. The caller never gets an object to close. The tests use the pattern "if (s != null) s.close(); s = new StandIn(...)", so a failed boot leaves `s` as null or as the previous instance, and the orphaned handler stays on the logger for the rest of the run. Every later test's plug-in messages are then appended to a list nobody reads.

For the first gap I record `getUseParentHandlers()` in a field before changing it, and `close()` puts that value back. This is better than hard-coding `setUseParentHandlers(true)` because it restores whatever the logger had, even if something else configured it. Tests already close one stand-in before making the next. So the first instance records the default true, turns it off, and restores true on close, and the next one starts from the same state. For the second gap I wrap the boot call. On any throwable I call `close()`, which by then only touches the logger, and rethrow the same throwable. Catching only `Exception` would miss an `Error` such as a failed assertion inside a stub. Rethrowing keeps the exception callers see exactly as today. `server` stays final, which works because the catch always throws, so the field is definitely assigned whenever the constructor completes.

As examples: today, after a stand-in is closed, a warning logged on "SKPlaceholders" reaches no handler and is dropped. With the change it goes to the parent handlers as it did before any stand-in existed. Today, a boot that throws leaves one extra handler on the logger, and the next stand-in's records go to two lists. With the change the logger has no leftover handler, and only the new list receives records. Nothing changes while a stand-in is open: `log` still gets one message per record, and assertions such as the "time.formats.bad:" prefix check still see the same lines.

A test could pin this down by checking that after `close()` the logger's `getUseParentHandlers()` is back to what it was and that `getHandlers()` no longer holds the helper's handler. The comment on the logger field must also change: the settings now hold only while the stand-in is open.

@@ -29,7 +29,10 @@
     final File folder;
     /** What the plug-in logged, one message a record. */
     final List<String> log = new ArrayList<>();
-    /** Held, so that its settings stay: it logs to this list and not to the console. */
+    /**
+     * Held, so that its settings stay while this is open: it logs to this list and not to the
+     * console. Closing, or a boot that fails, leaves it as it was found.
+     */
     private final Logger logger = Logger.getLogger("SKPlaceholders");
     private final Handler handler = new Handler() {
         @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
@@ -38,6 +41,8 @@
 
         @Override public void close() {}
     };
+    /** Whether the logger passed records on to its parent before this took it over. */
+    private final boolean parentHandlers;
 
     /** Writes settings.yml first where {@code settings} is given; the setup is changed by {@code change}. */
     StandIn(File folder, String settings, Consumer<YamlConfiguration> change) throws Exception {
@@ -49,9 +54,15 @@
         YamlConfiguration setup = new YamlConfiguration();
         setup.load(new File("stubs/setup.yml"));
         change.accept(setup);
+        parentHandlers = logger.getUseParentHandlers();
         logger.addHandler(handler);
         logger.setUseParentHandlers(false);
-        server = StandInServer.boot(setup, folder);
+        try {
+            server = StandInServer.boot(setup, folder);
+        } catch (Throwable e) {
+            close();
+            throw e;
+        }
     }
 
     StandIn(File folder) throws Exception {
@@ -97,5 +108,6 @@
 
     @Override public void close() {
         logger.removeHandler(handler);
+        logger.setUseParentHandlers(parentHandlers);
     }
 }
